The article list gives no sign of which entries have already been opened. Each row always shows the gray date followed by bold body text, so after reading a few articles and coming back from the web page, the user cannot tell what they have seen. Rows the user has opened should look read: the body should lose its bold and turn gray. This should happen as soon as the entry is tapped, and it must survive scrolling and row reuse. Entries with no link can never be opened and should never look read.

Right now `bindConvertView` builds the whole row inline. It appends `item.date` and `item.text` into a `StringBuffer` and measures the date's length as `mIndex`. It gives 0 to `mIndex` a `ForegroundColorSpan` in the `txt_gray_bd` color and gives `mIndex` to the end a bold `StyleSpan`. Nothing about the row depends on whether the entry was opened. The click listener only checks that `item.url` is not empty, builds the intent and starts `QcgWebViewActivity`. Nothing is recorded, so a tapped row looks exactly like an untapped one.

The state cannot live on the row view. The base adapter hands reused views to `bindConvertView`, so anything set on a `TextView` would follow the view to whatever entry it shows next. The state has to sit in the adapter and be read on every bind. I keep a `Set<String>` of opened URLs as a final field. The URL is the natural key: it is what the click actually opens, and an entry without one returns early and can never be opened. `HashSet.contains(null)` simply returns false, and an empty URL never gets added, so no extra check is needed when binding.

I could put a flag on `ArtInfoBean.ListBean` instead. That bean is probably filled from the server response and shared with other code, so a view-only field does not belong there. A replaced data list would also silently drop the flag. Keying on the URL in the adapter keeps the change inside this file.

Building the styled text is now needed in two places: on bind, and right after a tap. So I move it into a private `buildContent(item, visited)` that returns the `SpannableString`. The date part keeps its gray span from 0 to `mIndex`, unchanged. For an unopened entry the body keeps the bold span with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag and the same comment. For an opened entry the body instead gets a second `ForegroundColorSpan` in the same gray over `mIndex` to `sb.length()`, and no bold. The helper uses `context` the same way the current code does, since that field comes from the base adapter.

An example: a five-character date before twenty characters of text. Unopened, the current and new code both give gray over 0–5 and bold over 5–25. After a tap, the current code still gives bold over 5–25. The new code gives gray over 0–5 and gray over 5–25, so the row reads as faded. A row with an empty `url` gives gray over 0–5 and bold over 5–25 before and after a tap, because the early return happens before anything is recorded.

For the tap, I record the URL before building the intent. If `visitedUrls.add` returns true, I reset the text of the row that was tapped. To do that, `tvContent` has to become final so the anonymous listener can reach it. I deliberately avoid asking the whole list to redraw. I do not know for sure that the base adapter exposes a redraw call. Only one row changes, and the listener is re-created on every bind, so at click time the captured `item` always matches what the row shows. The intent extra and the base-URL handling stay exactly as they are.

Some edge cases. Two entries that share a URL both turn gray once either is opened and the other is bound again, which is what a reader would expect. Scrolling a read row out and back in rebinds it, and `visitedUrls.contains` restores the faded look. Tapping an already-read row again starts the activity as before, but skips rebuilding the text because `add` returns false. The state lasts only as long as this adapter instance. If the fragment recreates the adapter, everything is unread again. Keeping it longer would need storage that the rest of the program probably does not have for this list, so I leave that out.

Nothing public changes. The constructor, `setViewResource` and the `bindConvertView` signature stay the same, and the row still comes from `adapter_home_art_item`. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should bind an entry and check that the span on 5–25 is a bold `StyleSpan`. It should then perform a click on the row and check that the `TextView` now carries a `ForegroundColorSpan` over the body and no `StyleSpan`. It should then bind a fresh view for the same entry and expect the same gray result. A second case with an empty `url` should show that a click leaves the bold in place and records nothing.

@@ -25,9 +25,14 @@
 import com.dalberix.dxw.h5.QcgWebViewActivity;
 import com.dalberix.dxw.main.fragment1.bean.ArtInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtContentAdapter extends BaseAdapter<ArtInfoBean.ListBean> {
+
+    // URLs of entries the user has opened; kept in the adapter so reused rows get the right look.
+    private final Set<String> visitedUrls = new HashSet<>();
 
     public ArtContentAdapter(Context context, List<ArtInfoBean.ListBean> models) {
         super(context, models);
@@ -40,24 +45,18 @@
 
     @Override
     public View bindConvertView(int i, View view, final ArtInfoBean.ListBean item) {
-        TextView tvContent = ViewHolder.get(view, R.id.art_info_item);
-        StringBuffer sb = new StringBuffer();
-        sb.append(item.date).append(item.text);
-
-        int colorId = ContextCompat.getColor(context, R.color.txt_gray_bd);
-        // The date's length marks the split point: a 5-character date before 20 characters of text
-        // gives gray over 0–5 and bold over 5–25.
-        int mIndex = item.date.length();
-        SpannableString ss = new SpannableString(sb.toString());
-        ss.setSpan(new ForegroundColorSpan(colorId), 0, mIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The inclusive end lets text appended later inherit the bold style.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), mIndex, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvContent.setText(ss);
+        final TextView tvContent = ViewHolder.get(view, R.id.art_info_item);
+        tvContent.setText(buildContent(item, visitedUrls.contains(item.url)));
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item == null || TextUtils.isEmpty(item.url)) {
                     return;
+                }
+
+                // Record the entry and restyle this row now, so it already looks read on return.
+                if (visitedUrls.add(item.url)) {
+                    tvContent.setText(buildContent(item, true));
                 }
 
                 Intent intent = new Intent(context, QcgWebViewActivity.class);
@@ -73,4 +72,24 @@
         });
         return view;
     }
+
+    private SpannableString buildContent(ArtInfoBean.ListBean item, boolean visited) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(item.date).append(item.text);
+
+        int colorId = ContextCompat.getColor(context, R.color.txt_gray_bd);
+        // The date's length marks the split point: a 5-character date before 20 characters of text
+        // gives gray over 0–5 and, for an unopened entry, bold over 5–25.
+        int mIndex = item.date.length();
+        SpannableString ss = new SpannableString(sb.toString());
+        ss.setSpan(new ForegroundColorSpan(colorId), 0, mIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (visited) {
+            // An opened entry drops the bold and takes the date's gray over the body as well.
+            ss.setSpan(new ForegroundColorSpan(colorId), mIndex, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            // The inclusive end lets text appended later inherit the bold style.
+            ss.setSpan(new StyleSpan(Typeface.BOLD), mIndex, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
 }
